The account API tests mostly cover the happy path. A rejected call is checked only through its return value: a taken username, a wrong password, or a bad old password. Nothing confirms that the server copy, the stored login record and the current account are left alone afterwards. Nothing confirms that a changed password or username is what the next login accepts.

The suite should cover these failure paths and round trips too:
- unknown usernames
- names with no token
- re-login after logout
- deleting a record that does not exist

A regression that corrupts state on failure would otherwise pass unnoticed.

The tests in this class drive the account API against the test server and check both the SDK's return value and what `server.user` recorded. For successful operations they check thoroughly. For failures they check only what comes back. `regMakesTheAccountWithItsPasswordAndLogsIn` asserts that a second registration of "alice" yields a null body and status -2. It never looks again at alice's server copy, although that copy is exactly what a faulty registration path would overwrite. In the profile test, `updatePassword` with the old password "wrong" is asserted false, and the test then moves on.

That gap matters because these operations write several places at once. The server copy, the stored login record, the stored token and `Global.curAccount` all change together on success. A failed call that still writes some of them would leave the SDK disagreeing with the server, and every current test would still pass. I want each failure case the file already exercises to also show that the state it must not touch is unchanged.

The other half of the gap is round trips. The profile test changes the password and renames the account. It checks the server field and the login record, but never logs in with the new credentials. The logout test polls until `keepToken` fails for "bob" and then stops. Nothing shows that the account can log in again after its token has ended.

I am keeping this purely in tests and only calling methods the file already calls, with the same argument shapes. These are `AccountAPI.login`, `updatePassword`, `updateUsername`, `keepToken`, `getToken`, `getLoginRecord`, `getLoginRecords`, `deleteLoginRecord`, `logoutWithoutThread`, `getUserInfo`, `newAccount`, `Global.curAccount` and `server.user`. No new imports are needed, since `Global` is already used unqualified in the same package. I prefer extending the existing tests where a failure already happens. Only three scenarios that do not fit an existing test get tests of their own.

In the registration test, after the taken-name attempt, I assert the following:
- alice's password is still "secret" and her email still "alice@mail.test";
- "other@mail.test" does not exist;
- the current account is still "alice".

Concretely, `reg(app, "alice", "other", "other@mail.test", "", 1)` today only proves status -2. With the new lines it also proves `server.user("alice").password` reads "secret" rather than "other". The current-account check relies on the file header's statement that reg leaves the new account logged in. A rejected reg should probably not replace that session.

In the logout test, once the `await` has seen `keepToken` fail for "bob", I log in again with "bob"/"pw". I check that the body and current account are "bob" and that `keepToken` now succeeds. The await guarantees the background logout has finished, so the new login cannot race with the token being ended.

In the wrong-password test, after the record for "carol" is dropped, I check that the server still holds "pw" for her. Logging in with "pw" and the same flags `true, true` must then return carol and put a record back with password "pw". That a successful remembered login stores a record is an inference, though a strong one: the same call removes the record on failure, and the helper path stores records on registration.

I add a test for an unknown username. It clears `Global.curAccount` first, as the logout test does, then logs in as "ghost". It asserts that the body is null, no record was stored, the current account is still null, and the name does not exist. I deliberately do not assert a status code. The file pins -1 only for a wrong password and -2 only for a taken name, and I do not want to guess the code for an unknown user.

In the record-ordering test I check two more things. Deleting "nobody" leaves the list at two entries, so a delete of a missing name cannot truncate the list. After deleting the second account's record the list has exactly one entry, so the delete removes that record from the list and not just from the lookup by name. For example, with two accounts, `deleteLoginRecord(app, "nobody")` today is untested. After this, `getLoginRecords(app).size()` must still be 2.

For tokens, a new test checks that a name with no token has a null `getToken` and a false `keepToken`. A real account's token must still renew afterwards. This complements the existing test, which covers failure only after logout.

In the user-info test I also fetch `getUserInfo` under `other.username`. Both accounts come from `newAccount`, which per the header stores a token for each. The other user's own stored token should therefore work for their own lookup, not just the most recent account's.

The profile test gets the largest addition. After the city change, the nickname on the server must still be "Neo", so a later field update does not reset an earlier one. After the rejected password change, both the server and the record must still read "newpw". Before the successful rename, I try `updateUsername` to `name + "y"` with the password "wrong". I assert that it returns false and creates no server user `name + "y"`. The old record and the current account name must also be unchanged. After the successful rename, the old name must be gone from the server. With `Global.curAccount` cleared, logging in as `name + "x"` with "newpw" must return that name and make it current. `server.user` returning null for an unknown name is not implied by the existing `assertNotNull(server.user(name + "x"))`.

Finally, a separate test changes the password to "fresh" and logs out with `logoutWithoutThread`, which the keep-token test shows clears the current account without polling. It then tries the original password. That must give status -1 and a null body, drop the record, and leave no current account, which matches the wrong-password test. Logging in with "fresh" must then succeed, make the account current and yield a renewable token.

The edge cases I am careful about are ordering and shared static state. Every test that asserts the current account after a login clears `Global.curAccount` first, or follows a logout, so the value seen comes from that login. No existing assertion is removed or loosened; the existing comments remain true and the new ones describe only what the new lines check.

@@ -51,6 +51,12 @@
 		Protocol<Account> taken = AccountAPI.reg(app, "alice", "other", "other@mail.test", "", 1);
 		assertNull(taken.body);
 		assertEquals(-2, taken.head.status);
+		// The rejected registration leaves the first account's server copy and session untouched,
+		// and the other email is not stored anywhere.
+		assertEquals("secret", server.user("alice").password);
+		assertEquals("alice@mail.test", server.user("alice").email);
+		assertFalse(AccountAPI.isEmailExists(app, "other@mail.test"));
+		assertEquals("alice", AccountAPI.getCurrentAccount().username);
 	}
 
 	@Test
@@ -70,6 +76,12 @@
 		// Logout ends the server token in the background, so the test polls until keepToken fails
 		// instead of asserting at once.
 		await(() -> !AccountAPI.keepToken(app, "bob"));
+
+		// Once the old token has ended, logging back in makes bob current with a working token.
+		Protocol<Account> again = AccountAPI.login(app, "bob", "pw", true, false);
+		assertEquals("bob", again.body.username);
+		assertEquals("bob", AccountAPI.getCurrentAccount().username);
+		assertTrue(AccountAPI.keepToken(app, "bob"));
 	}
 
 	@Test
@@ -84,6 +96,24 @@
 		assertEquals(-1, login.head.status);
 		assertNull(login.body);
 		assertNull(AccountAPI.getLoginRecord(app, "carol"));
+
+		// The failed attempt does not touch the server copy, and the right password still logs in
+		// and stores the record again.
+		assertEquals("pw", server.user("carol").password);
+		Protocol<Account> retry = AccountAPI.login(app, "carol", "pw", true, true);
+		assertEquals("carol", retry.body.username);
+		assertEquals("pw", AccountAPI.getLoginRecord(app, "carol").password);
+	}
+
+	@Test
+	public void loginWithAnUnknownUsernameStoresNothing() {
+		Global.curAccount = null;
+		Protocol<Account> login = AccountAPI.login(app, "ghost", "pw", true, true);
+		// No account exists for the name, so there is nothing to return, remember or make current.
+		assertNull(login.body);
+		assertNull(AccountAPI.getLoginRecord(app, "ghost"));
+		assertNull(AccountAPI.getCurrentAccount());
+		assertFalse(AccountAPI.isUsernameExists(app, "ghost"));
 	}
 
 	@Test
@@ -99,9 +129,13 @@
 		assertEquals(first.password, AccountAPI.getLoginRecord(app, first.username).password);
 		// An empty username matches no record.
 		assertNull(AccountAPI.getLoginRecord(app, ""));
+		// Deleting a name that has no record leaves both records in place.
+		AccountAPI.deleteLoginRecord(app, "nobody");
+		assertEquals(2, AccountAPI.getLoginRecords(app).size());
 
 		AccountAPI.deleteLoginRecord(app, second.username);
 		assertNull(AccountAPI.getLoginRecord(app, second.username));
+		assertEquals(1, AccountAPI.getLoginRecords(app).size());
 		// Deleting the second account's record moves the last login back to the remaining account.
 		assertEquals(first.username, AccountAPI.getLastLoginRecord(app).username);
 		// Even after the stored last-login name is deleted, getLastLoginRecord still returns the
@@ -138,6 +172,15 @@
 	}
 
 	@Test
+	public void keepTokenFailsForANameWithoutAToken() {
+		Account account = newAccount();
+		assertNull(AccountAPI.getToken(app, "nobody"));
+		assertFalse(AccountAPI.keepToken(app, "nobody"));
+		// The failed call for another name leaves the real account's token renewable.
+		assertTrue(AccountAPI.keepToken(app, account.username));
+	}
+
+	@Test
 	public void userInfoIsFetchedWithTheStoredToken() {
 		Account other = newAccount();
 		Account me = newAccount();
@@ -145,6 +188,8 @@
 		// uid.
 		assertEquals(me.uid, AccountAPI.getUserInfo(app, me.username).body.uid);
 		assertEquals(other.username, FriendAPI.getAccountInfo(app, me.username, other.uid).body.username);
+		// The earlier account's own stored token still fetches its own info.
+		assertEquals(other.uid, AccountAPI.getUserInfo(app, other.username).body.uid);
 	}
 
 	@Test
@@ -157,6 +202,8 @@
 		assertEquals("Neo", AccountAPI.getCurrentAccount().nickname);
 		assertTrue(AccountAPI.updateCityInfo(app, name, 31));
 		assertEquals(31, server.user(name).province);
+		// The city change keeps the nickname set just before.
+		assertEquals("Neo", server.user(name).nickname);
 		// Choosing a city adds the key "city" to hasSelectInfos on the current account.
 		assertTrue(AccountAPI.getCurrentAccount().hasSelectInfos.contains("city"));
 		assertTrue(AccountAPI.updateSysAvatar(app, name, 4));
@@ -168,6 +215,15 @@
 		assertEquals("newpw", server.user(name).password);
 		assertEquals("newpw", AccountAPI.getLoginRecord(app, name).password);
 		assertFalse(AccountAPI.updatePassword(app, name, "wrong", "other"));
+		// The rejected change leaves both copies at the password set above.
+		assertEquals("newpw", server.user(name).password);
+		assertEquals("newpw", AccountAPI.getLoginRecord(app, name).password);
+
+		// A rename with the wrong password fails and moves nothing.
+		assertFalse(AccountAPI.updateUsername(app, name, name + "y", "wrong"));
+		assertNull(server.user(name + "y"));
+		assertNotNull(AccountAPI.getLoginRecord(app, name));
+		assertEquals(name, AccountAPI.getCurrentAccount().username);
 
 		// Renaming needs the current password. It moves the login record and token to the new
 		// name, drops the old record, and updates the current account.
@@ -177,6 +233,33 @@
 		assertNotNull(AccountAPI.getLoginRecord(app, name + "x"));
 		assertNotNull(AccountAPI.getToken(app, name + "x"));
 		assertEquals(name + "x", AccountAPI.getCurrentAccount().username);
+
+		// The server drops the old name, and the new name logs in with the current password.
+		assertNull(server.user(name));
+		Global.curAccount = null;
+		assertEquals(name + "x", AccountAPI.login(app, name + "x", "newpw", true, false).body.username);
+		assertEquals(name + "x", AccountAPI.getCurrentAccount().username);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneThatLogsIn() {
+		Account account = newAccount();
+		String name = account.username;
+		assertTrue(AccountAPI.updatePassword(app, name, account.password, "fresh"));
+		AccountAPI.logoutWithoutThread(app);
+
+		// The old password is now wrong: status -1, no account, and the stored record is dropped.
+		Protocol<Account> old = AccountAPI.login(app, name, account.password, true, true);
+		assertEquals(-1, old.head.status);
+		assertNull(old.body);
+		assertNull(AccountAPI.getLoginRecord(app, name));
+		assertNull(AccountAPI.getCurrentAccount());
+
+		// The new password logs in, makes the account current and gives a renewable token.
+		Protocol<Account> fresh = AccountAPI.login(app, name, "fresh", true, true);
+		assertEquals(name, fresh.body.username);
+		assertEquals(name, AccountAPI.getCurrentAccount().username);
+		assertTrue(AccountAPI.keepToken(app, name));
 	}
 
 	@Test
